There is no single place that lists every top-level node of the permission tree. Anything that needs the whole tree, such as a screen showing all permissions or a check that every role sees what it should, has to name each root field itself. Such a hand-kept list quietly goes stale when a root is added. The class should expose every root in declaration order as one read-only collection. It must hold no nulls and must not let any caller change the shared tree. The existing fields should keep working as they do today.

The class builds the permission tree once, as public static final fields. Six of them, from atencaoDomiciliar to visualizarProntuario, are built with no-argument constructors. Two plain SimpleResource nodes, acompanhamentos and relatorios, serve as parents for the acompanhamento and report nodes declared after them. The class Javadoc says each root is visited on its own, and that is exactly what callers do. Tests pass Resources.agenda or Resources.relatorios one at a time into a visibility helper. Nothing in the class says which fields are roots, so a caller that wants all of them has to list eight fields by hand.

That hand-kept list is the weakness. The class is the only place that knows the tree's shape, and it already spells out the ordering rules for parents and children. It says nothing about which nodes are tops. I want the class itself to publish the roots, so that a new root declared here is added in the same file as its declaration.

I will add one more public static final field, named raizes to match the Portuguese domain names beside it. It is a List of Resource holding atencaoDomiciliar, agenda, gestaoCadastroCidadao, perfil, profissional, visualizarProntuario, acompanhamentos and relatorios, in that order. Its element type is the Resource interface that acompanhamentos and relatorios are declared with. The six module resources are probably Resource subtypes too, since the same visibility helper accepts both Resources.agenda and Resources.relatorios. I use Arrays.<Resource>asList with an explicit type witness so the element type does not depend on inference across the eight mixed types.

The code suggests other ways to do this. I could let each root register itself in a static collection from its constructor, but those constructors live in other classes and I do not want to touch them. I could also find roots by reflecting over the static fields, but that would pick up children such as atendimentoIndividual, which are fields of the same type family and are not roots. An explicit list is plain, visible and matches the explicit style of the rest of the class. I leave the children out on purpose. A caller that walks from a root probably reaches them through the parent link each child receives in its constructor.

Static initialisation order is the edge case that matters, and the header comment already warns about it for parent fields. The new field reads every root. If it sat above relatorios, Arrays.asList would capture null for that slot, because relatorios is still unassigned while the class initialises. The list would then quietly hold a null. So the field goes last, just above the private constructor. Its Javadoc and the file's header comment both say it must stay below every root it names.

Immutability is the other point. The header says no field can be reassigned, and with a bare Arrays.asList that would still be true of the field. Its contents could still be changed with set, though, so a single caller could swap a root for every other user in the JVM. Wrapping it in Collections.unmodifiableList closes that off, and the header comment gains a sentence saying the roots list is read-only. The needed imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Some comments need updating so they stay true. The class Javadoc now says the roots can be visited together through the new list as well as one at a time. The comment on the first block of no-argument fields now says each of them is a root that appears in the list. Anyone adding a root there knows to add it to the list too. The comments on acompanhamentos and relatorios still hold as written, and no existing field, constructor argument or label changes. Resources.atencaoDomiciliar.agendaAD, Resources.atendimentoIndividual.municipio and the rest resolve exactly as before.

Here is an example. Today there is no member to ask, so a caller wanting the third root has to know to write Resources.gestaoCadastroCidadao. With the change, Resources.raizes.size() is 8, Resources.raizes.get(0) is the same object as Resources.atencaoDomiciliar, and Resources.raizes.get(7) is the same object as Resources.relatorios. Calling Resources.raizes.add(Resources.atendimentoIndividual) throws UnsupportedOperationException instead of changing the shared list, and so does set.

A test should pin down the size of eight and the declaration order by identity against the fields. It should check that no element is null, which guards the ordering rule if someone later moves the field. It should check that a report node such as atendimentoIndividual is not among the roots. It should also check that add and set both throw. A visibility test could then loop over the roots for a role instead of naming each field.

@@ -4,7 +4,9 @@
  * field of this class as their parent. Java runs static initialisers in textual order, so each
  * parent field must stay above the children that read it. Moving it lower would hand null to those
  * constructors while the class initialises. All fields are public static final, so the one tree is
- * shared across the JVM and no field can be reassigned.
+ * shared across the JVM and no field can be reassigned. The list of roots reads every root field,
+ * so it is declared last of all, and it is read-only so no caller can change which roots the shared
+ * tree has.
  */
 package br.ufsc.bridge.pec.backend.module;
 
@@ -27,15 +29,21 @@
 import br.ufsc.bridge.pec.backend.module.relatorio.recursos.GerenciaisAbsenteismoResource;
 import br.ufsc.bridge.pec.backend.module.relatorio.recursos.GerenciaisAtendimentoResource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The permission tree, built once. Each root is visited on its own; the acompanhamento and report
- * nodes hang under a plain root of their own, open to every role.
+ * The permission tree, built once. Each root can be visited on its own, or all of them together
+ * through raizes; the acompanhamento and report nodes hang under a plain root of their own, open
+ * to every role.
  */
 public final class Resources {
 
 	/**
 	 * The constructors in this block receive nothing from this class, so their relative order
-	 * carries no initialisation constraint.
+	 * carries no initialisation constraint. Each field here is a root of the tree and is listed in
+	 * raizes; a new root added here must be added there as well.
 	 */
 	public static final AtencaoDomiciliarResource atencaoDomiciliar = new AtencaoDomiciliarResource();
 	public static final AgendaResource agenda = new AgendaResource();
@@ -75,6 +83,22 @@
 	public static final GerenciaisAtendimentoResource gerenciaisAtendimento = new GerenciaisAtendimentoResource(relatorios, "Gerenciais de atendimento");
 
 	/**
+	 * Every root of the tree, in declaration order, for callers that need to walk the whole tree
+	 * rather than one root at a time. Child nodes are not listed; they are reached from their
+	 * parent. It must stay below all the root fields it lists: declared any higher, it would hold
+	 * null for each root not yet initialised. The list cannot be modified.
+	 */
+	public static final List<Resource> raizes = Collections.unmodifiableList(Arrays.<Resource>asList(
+			atencaoDomiciliar,
+			agenda,
+			gestaoCadastroCidadao,
+			perfil,
+			profissional,
+			visualizarProntuario,
+			acompanhamentos,
+			relatorios));
+
+	/**
 	 * The private constructor is never called inside the class, so Resources serves only as a
 	 * holder of the static fields.
 	 */
